The banner ad is created and loaded inside the ad manager, but the manager keeps no hold on it afterwards. The activity therefore has no way to pause the banner when it goes to the background, resume it when it comes back, or destroy it when it finishes. As things stand, the banner's refresh and animations are never paused, and the view is never released through the ads SDK. The manager should let the activity forward its pause, resume and destroy events to the banner. It should also stay safe when these are called in an unusual order or more than once.

The constructor calls initBanner, which finds the AdView under R.id.ad_view, attaches a BannerLoadListener and calls loadAd. The view is a local variable there, so once initBanner returns, AdManager has no reference to the banner. Only the interstitial is kept, in the interstitialAd field. The activity builds the manager with new AdManager(this), so it is natural for the activity to go through the manager for ad work. For the banner, though, the manager offers nothing.

The ads SDK expects a banner's owner to call pause, resume and destroy on the AdView from the matching activity lifecycle callbacks. Without those calls the banner goes on refreshing and running in the background. Its resources are also only dropped when the view tree is torn down, not released explicitly. The activity could look up R.id.ad_view again itself. But that would split banner handling between the activity and the manager, and the manager is the class this file describes as driving the app's ads. So I keep the AdView in a field next to interstitialAd and add three small public methods the activity can call from onPause, onResume and onDestroy.

I also considered moving the banner into a lifecycle observer that subscribes itself. The constructor takes a plain Activity, and nothing in these lines uses the architecture components. Pulling them in would be a new dependency for a small feature. Explicit methods keep the style of the rest of the class, where showInterstitial and tryLoad are plain calls made by the activity.

The field is set in initBanner in place of the local variable. The BannerLoadListener still receives the same view, so its behaviour does not change. The pause and resume methods only forward to adView.pause and adView.resume. The destroy method calls adView.destroy and then clears the field. Clearing it matters for ordering. Android can call onPause before onDestroy, and a second destroy call could come from a caller that forwards events twice. With the field null, any later pause, resume or destroy does nothing, and no call ever reaches a destroyed view. I do not reload a banner after destroy. The constructor is the only place a banner is set up, and a destroyed activity will not show it again.

Here is an example. Today the activity goes to the background, and the banner keeps its refresh cycle running because nothing calls pause. With the new methods, an onPause that calls the pause method reaches adView.pause once. A later onResume reaches adView.resume. A second example: destroy followed by pause. Under the new lines the first call destroys the view and sets adView to null, and the pause call finds null and returns without touching the view. Calling destroy twice works the same way; the second call is a no-op.

The interstitial side stays as it is. tryLoad, prepare, showInterstitial, loadAd and createInterstitialAd are not touched. The calls the activity makes today, getInterstitialAd, tryLoad and both showInterstitial calls, compile and behave as before. The InterstitialCloseListener still reaches loadAd as before. The banner methods are additions only. An activity that never calls them sees the same behaviour as now. The activity's own lifecycle callbacks will probably need a follow-up that forwards to these methods, but that belongs to the activity and not to this class.

The header comment describes the banner as loaded once from the activity layout. That stays true, but it should now say the manager holds the banner so the activity can forward its lifecycle. Without that, a reader would not know the new methods exist for onPause, onResume and onDestroy. Each new method gets a short javadoc naming the callback it belongs to, and the destroy method's javadoc says what happens to later calls.

A test should check that pause and resume each reach the AdView exactly once per call. It should check that destroy reaches it once and that any pause, resume or destroy after destroy does not reach it. It should also check that building the manager still loads the banner once, with the same listener type attached as now.

@@ -2,7 +2,8 @@
  * Drives the app's ads: a banner loaded once from the activity layout, and one interstitial kept
  * loaded between showings. Construction starts loading both. InterstitialCloseListener calls
  * loadAd after each close so the next show finds a ready ad, and showInterstitial and tryLoad
- * start a load whenever none is ready or in progress.
+ * start a load whenever none is ready or in progress. The banner view is kept so the activity can
+ * forward its onPause, onResume and onDestroy to pauseBanner, resumeBanner and destroyBanner.
  */
 package com.dalvevan.extend.wifi.app.analyzer;
 
@@ -19,6 +20,7 @@
 public class AdManager {
 
     private InterstitialAd interstitialAd;
+    private AdView adView;
 
     /**
      * The activity's layout must already contain an AdView as R.id.ad_view, because initBanner
@@ -45,7 +47,7 @@
     public InterstitialAd getInterstitialAd() { return interstitialAd; }
 
     private void initBanner(Activity activity) {
-        AdView adView = activity.findViewById(R.id.ad_view);
+        adView = activity.findViewById(R.id.ad_view);
         adView.setAdListener(new BannerLoadListener(this, adView));
         adView.loadAd(newAdRequest());
     }
@@ -88,6 +90,34 @@
         }
     }
 
+    /**
+     * Forward from the activity's onPause so the banner stops refreshing while the activity is
+     * not in the foreground.
+     */
+    public void pauseBanner() {
+        if (adView != null)
+            adView.pause();
+    }
+
+    /**
+     * Forward from the activity's onResume to restart a banner paused by pauseBanner.
+     */
+    public void resumeBanner() {
+        if (adView != null)
+            adView.resume();
+    }
+
+    /**
+     * Forward from the activity's onDestroy. Releases the banner; later calls to pauseBanner,
+     * resumeBanner or destroyBanner do nothing, and the banner is not loaded again.
+     */
+    public void destroyBanner() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+    }
+
     private static AdRequest newAdRequest() {
         return new AdRequest.Builder().build();
     }
